Mapping an empty range of an empty file fails today, because a zero-byte mapping is requested from the operating system. Such a request should return a zero-length buffer and release cleanly afterwards, so that an empty file is a valid input. Non-empty mappings must behave as before.

The address of every new mapping comes from Bits.mapMethod, invoked with offset 0 and whatever capacity was computed, including a capacity of 0. That method is probably the JDK's native map call, and the operating system rejects a mapping of length 0. A capacity of 0 probably arises when the file is empty and the requested range is empty too. The request is harmless, since no byte will be read or written, yet the caller gets an exception. closeDatabase has the matching weakness: it passes capacity to Bits.unmapMethod unconditionally, and a native unmap of length 0 is also invalid.

I want to treat capacity 0 as a mapping that has no native memory behind it. It gets address 0, and a MappedFileDatabase is still created for it, so buffer creation and counting can take their usual path. Raising the capacity to a full page would be the other option, but it would mean growing the file just to serve an empty range, and a read-only file cannot be grown at all. Rejecting the request with a clearer message would still turn a valid empty range into an error.

With capacity 0, the present code invokes the map method with length 0 and fails. With the new condition, address is 0L and the method is not invoked. With capacity 4096, the map method receives the same arguments as before, and closing still unmaps 4096 bytes at the returned address.

On close, only the native unmap may be skipped. unloadDatabase must still run, otherwise the empty mapping would never be unloaded. A test should map position 0 with size 0 on an empty file, read-only and writable, check that a buffer comes back, release it and expect isFree to be true. It should then map a non-empty range on the writable file, to confirm that the empty mapping does not get in the way. I still have to check that create accepts address 0 with size 0.

@@ -102,9 +102,15 @@
         // without locking.
         _maxMappedCapacity = maxOf(capacity, _maxMappedCapacity)
 
-        // The mapping starts at file offset 0, so buffer positions are offsets from the start of
-        // the file.
-        val address = Bits.mapMethod.invoke(backingFile.channel, mode, 0, capacity, false) as Long
+        // The operating system refuses to map zero bytes, so an empty mapping has address 0 and
+        // no native memory behind it. Only zero-length buffers fit in it.
+        val address = if (capacity == 0L) {
+            0L
+        } else {
+            // The mapping starts at file offset 0, so buffer positions are offsets from the start
+            // of the file.
+            Bits.mapMethod.invoke(backingFile.channel, mode, 0, capacity, false) as Long
+        }
         return MappedFileDatabase(isReadOnly, address, capacity, backingFile.channel)
     }
 
@@ -167,7 +173,10 @@
         }
 
         private fun closeDatabase() {
-            Bits.unmapMethod.invoke(null, address, capacity)
+            // An empty mapping has no native memory to unmap, but it still has to be unloaded so
+            // that the file handle can be closed.
+            if (capacity != 0L)
+                Bits.unmapMethod.invoke(null, address, capacity)
             this@MappedFile.unloadDatabase(this)
         }
 
